The circular translation animation can only swing back and forth across part of a circle. There is no way to make an object travel all the way around its center and keep going, which is the obvious use of a circular animation for things like orbiting lights or props. There is also a precision problem: the running sum of walked degrees grows without bound. On a long-running scene the per-frame steps get rounded away and the motion stutters or freezes.

Add a full, endless orbit as an alternative to the swing, keeping the existing swing behaviour as the default. Keep the motion stable no matter how long the animation runs.

Today each frame calls calculateStepAngle, adds the result to sumWalkedAngle with a plain +=, and then calls calcActualAngle. That method divides the sum by circlePartSizeInDegrees, floors it to drop whole cycles, and maps the remainder either through the four linear phases or, when smooth is set, through a sine. In both cases the result lies between minus and plus half of the circle part. calculateTargetPosition then rotates initialPosition minus center by that angle around planeNormal. update applies the same angle to the object's rotation on top of initialRotation. However the speed is set, the object never leaves the arc of width circlePartSizeInDegrees. A full circle is unreachable because even a 360 degree circle part only swings to plus and minus 180 and back, never going round.

The second weakness is in that same += line. sumWalkedAngle is a float that only ever grows. Only calcActualAngle folds it, and only for its own local remainder; the field itself is never reduced. With the default speed of 22.5 degrees per second at 60 frames per second, a step is 0.375 degrees. Once the sum passes about 4.2 million, neighbouring floats are 0.5 apart and the step is rounded up to 0.5. Past about 8.4 million they are 1 apart and the step rounds to nothing, so the animation stands still. That is roughly four days of running, which is not much for an infinite animation.

The fix for the second point is to keep the sum inside one period at all times. The swing already repeats after every circlePartSizeInDegrees, so subtracting whole periods changes nothing about the angle it produces. calcActualAngle performs exactly that subtraction internally: fractionPart is the sum minus floor(sum/part) times part. I therefore wrap with the same floor formula instead of Java's % operator. The % operator would keep the sign of a negative sum, while floor keeps the result between 0 and one period for a positive period, also when the speed is negative. With the same formula, feeding the wrapped value into calcActualAngle yields the same fractionPart as before. For a sum of 50 and the default part of 45, the present code gets fraction 1.11, cyclePart 1, fractionPart 5, a normalized value of about 0.111 and phase 0. If inttrf is the linear remap its use suggests, that gives an angle of about 10 degrees. With wrapping the stored sum becomes 5, and calcActualAngle computes cyclePart 0, fractionPart 5 and the same angle of about 10.

For the orbit itself, the code suggests two routes. One is to add another boolean next to smooth. The other is to describe the choice of curve once as a setting with named values. Two booleans would leave an unclear combination, smooth together with orbit, and every later curve would add another flag. So I introduce a public enum with SWING, SMOOTH_SWING and ORBIT, a field defaulting to SWING, and a setter and getter. Users have to call these by name, so the names matter.

The smooth field is package-visible and probably set by other code in the package, so it must keep working. A small helper resolves the effective movement: when the setting is SWING and smooth is true, it reports SMOOTH_SWING. Otherwise it reports the setting as is. That keeps every existing combination exactly as today. Default plus smooth false is the linear swing, and default plus smooth true is the sine. Only an explicit ORBIT changes anything. If someone passes null to the setter, the helper returns null, every comparison against the enum values is false, and the code falls through to the linear swing, so nothing throws.

In orbit mode the period is 360 degrees rather than the circle part, so the wrapping helper picks its period from the effective movement. calcActualAngle then starts with an orbit branch that takes the already wrapped sum directly as actualAngle and returns. Storing it in the field matters because update reads actualAngle afterwards to turn the object. The object then turns once per revolution and keeps facing the same way relative to the center, which is what the existing rotation logic already does for the swing. I leave the rest of calcActualAngle as it is, apart from replacing the smooth check with the effective-movement check, so the four linear phases stay byte for byte the same.

As an orbit example with the default center, initialPosition unit X and normal unit Y, take a walked sum of 400 degrees. Wrapping gives 40, actualAngle becomes 40, and the target is unit X turned 40 degrees about the Y axis. With SWING that sum would wrap to 400 minus 8 times 45, which is 40. The normalized value is 0.889, phase 3, and the angle is about minus 10 degrees on the way back to the middle. That shows the two modes really diverge only where intended.

A negative speed in orbit mode is worth checking. A sum of minus 5 wraps to 355, and a rotation by 355 degrees about the normal is the same as minus 5. The object therefore runs the other way round without any jump. For the swing, a negative sum was already folded with floor inside calcActualAngle, so behaviour there is unchanged.

The edge case I must not make worse is a circle part of 0. Today that yields a division by zero and NaN in calcActualAngle. I do not want the wrapping to turn this into something different, such as its own NaN stored permanently in the sum. The helper therefore returns the sum unchanged when the period is 0, leaving the existing behaviour for that setting alone.

Rounding is the other edge case. For a tiny negative sum, the floor formula can return exactly one full period instead of something just below it. For the swing, calcActualAngle sees a fraction of exactly 1, floors it, and gets a remainder of 0, so it behaves as at the start of a cycle. For the orbit, an angle of exactly 360 is the same rotation as 0.

Switching movement while running is harmless. A swing sum is within one circle part, at most 360 in practice, so it is also a valid orbit angle. An orbit sum that is larger than the circle part simply gets folded on the next frame by the swing period. The same holds for changing the circle part mid-run. reset already sets the sum back to 0, and the introduction ramp in calculateStepAngle scales the step before it reaches the sum, so the orbit also eases in.

Comments have to follow the code. The class header speaks only of the triangle wave and the sine and says the sum is a plain running sum. The comment over calcActualAngle says it only swings. The circle-part setter should state that an orbit ignores it. I update all three and add a short note at the summation explaining why the sum is wrapped.

A test should pin down several things. With SWING and smooth false, a sequence of updates must give the same positions as before, including past several thousand walked degrees. Setting smooth true without touching the movement must still produce the sine. With ORBIT, after walking 400 degrees the target must be unit X rotated by 40 degrees, and a negative speed must go the other way. After simulating a sum in the millions, one more frame must still advance the angle by the expected step.

@@ -2,9 +2,10 @@
  * Swings a PositionAndRotationChangeAble along an arc around center by supplying a circular target
  * position to the translation animation's update. It then rotates the object by the same swing
  * angle on top of the rotation it had at start. The angle comes from a running sum of frame steps,
- * folded into a linear four-phase triangle wave or, when smooth is set, a sine of the same
- * amplitude. With the defaults the object moves on the unit circle in the XZ plane around the
- * origin.
+ * kept within one period. By default it is folded into a linear four-phase triangle wave or, when
+ * smooth is set, a sine of the same amplitude; with the ORBIT movement it is used directly, so the
+ * object keeps travelling around the whole circle. With the defaults the object swings on the unit
+ * circle in the XZ plane around the origin.
  */
 package com.quavelin.hyve3d.core.animation;
 
@@ -27,7 +28,8 @@
 	@Override
 	Vector3f calculateTargetPosition(float tpf){
 		float stepAngle = calculateStepAngle(tpf);
-		sumWalkedAngle += stepAngle;
+		// kept within one period so that the sum does not lose float precision on long runs
+		sumWalkedAngle = wrapIntoPeriod(sumWalkedAngle + stepAngle);
 		// This local only shadows the field; calcActualAngle also stores the angle in the field,
 		// which update reads afterwards for the rotation.
 		float actualAngle = calcActualAngle();
@@ -53,13 +55,49 @@
 	
 	boolean smooth = false;
 
-	// swings back and forth between +/- half of the circle part
+	/**
+	 * How the walked angle is turned into the angle on the circle.
+	 */
+	public enum Movement {
+		/** linear back and forth between +/- half of the circle part */
+		SWING,
+		/** sine shaped back and forth with the same amplitude as SWING */
+		SMOOTH_SWING,
+		/** endless travel around the whole circle, the circle part size is not used */
+		ORBIT
+	}
+
+	Movement movement = Movement.SWING;
+
+	public void setMovement(Movement movement) {
+		this.movement = movement;
+	}
+
+	public Movement getMovement() {
+		return movement;
+	}
+
+	// smooth predates the movement setting and still turns a linear swing into a smooth one
+	private Movement effectiveMovement() {
+		if (movement == Movement.SWING && smooth) {
+			return Movement.SMOOTH_SWING;
+		}
+		return movement;
+	}
+
+	// swings back and forth between +/- half of the circle part, or runs around the whole
+	// circle when orbiting
 	private float calcActualAngle() {
+		if(effectiveMovement()==Movement.ORBIT){
+			// sumWalkedAngle is already kept within one turn
+			actualAngle = sumWalkedAngle;
+			return actualAngle;
+		}
 		float fraction = sumWalkedAngle/circlePartSizeInDegrees; 
 		float cyclePart = FastMath.floor(fraction);
 		float fractionPart = sumWalkedAngle-cyclePart*circlePartSizeInDegrees;
 		
-		if(smooth){
+		if(effectiveMovement()==Movement.SMOOTH_SWING){
 			// Example with a 45-degree part: a remainder of 11.25 maps to pi/2, which gives a peak
 			// of 22.5. That is the same amplitude the linear phases reach at their quarter point.
 			actualAngle = FastMath.sin( Interpolation.inttrf(fractionPart, 0,circlePartSizeInDegrees,0,FastMath.TWO_PI))*0.5f*circlePartSizeInDegrees;
@@ -82,6 +120,17 @@
 		return actualAngle;
 	}
 
+	// One period is a full turn when orbiting and the circle part otherwise; the swing repeats
+	// after every circle part, so dropping whole periods does not change the angle. Floor keeps
+	// the result between 0 and a positive period also for a negative speed.
+	private float wrapIntoPeriod(float angle) {
+		float period = effectiveMovement()==Movement.ORBIT ? 360f : circlePartSizeInDegrees;
+		if(period==0){
+			return angle;
+		}
+		return angle-FastMath.floor(angle/period)*period;
+	}
+
 	private float calculateStepAngle(float tpf) {
 		// is introduction still running?
 		float introductionFactor = 1;
@@ -116,6 +165,7 @@
 
 
 	float circlePartSizeInDegrees = 45;
+	// width of the swing; an ORBIT always covers the whole circle and ignores it
 	public void setCirclePartSizeInDegrees(float degrees){
 		this.circlePartSizeInDegrees = degrees;
 	}
